On a phone held sideways, the status bar still takes a strip off a screen that is already short, on every page of the app. Hide it while the window is less than 480dp high and show it again once there is room. Tablets and upright phones should look as they do now, and the bar colours should not change.

AppPages fetches the system UI controller and gives the status bar a transparent colour, but it never decides whether that bar should be visible. It also reads LocalConfiguration.current into configuration, and nothing in these lines uses that value to adapt the bars. A window 360dp high therefore gets the same status bar as one 891dp high, although the strip costs the short one a much larger share of its height.

I base the decision on screenHeightDp rather than on orientation. A tablet in landscape may be 800dp high and has no need to lose its clock and notifications, so testing for landscape would hide the bar where space is plentiful. The limit of 480dp is the usual upper bound for a compact-height window, and a named constant keeps it out of the composable body. The controller already in hand has isStatusBarVisible, so I need no second route to the window and no new import.

With the present lines, heights of 360 and 891 both leave visibility untouched. With the new ones, 360 is below 480, so isStatusBarVisible becomes false, while 891 gives true. Exactly 480 also gives true because the comparison is strict. Assigning the property both ways matters: if the activity handles rotation itself, turning the phone upright recomposes AppPages and has to bring the bar back. The assignment happens in composition, just as the colours do, so a bar that the user swipes into view may be hidden again at the next recomposition. I accept that, and the comment about repeated setting has to cover visibility too.

Page content probably moves up into the freed strip by itself if the hosts pad by the status-bar inset, which is worth checking on a device. A short split-screen window also counts as short, though the system may ignore the request there. A test should pin heights of 479 and 480, plus a change from short to tall that makes the bar visible again.

@@ -58,15 +58,23 @@
 import com.galvinix.android.modules.trusted_networks.TrustedNetworksView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Windows lower than this many dp, such as a phone held sideways, count as short. Tablets stay
+// above it in both orientations.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun AppPages() {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives when AppPages redraws.
     val nav = rememberNavController()
     val configuration = LocalConfiguration.current
-    // These bar colours are set again on every recomposition of AppPages. The status bar is
-    // transparent and the navigation bar is black.
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The status-bar visibility and the bar colours are set again on every recomposition of
+    // AppPages. The status bar is transparent and the navigation bar is black.
     val systemUiController = rememberSystemUiController()
+    // A short window gives the status bar's strip to the screen content. The value is assigned in
+    // both cases, so the bar comes back when the window grows, for example after a rotation.
+    systemUiController.isStatusBarVisible = !isShortWindow
     systemUiController.setStatusBarColor(
         color = Color.Transparent
     )
